When editing several contexts at once fails partway, the contexts already handled keep their new values, and the one that failed can be left with its end date missing. The user sees an error, yet the document has silently changed. A failed undo leaves the same kind of mixture. We want both operations to be all or nothing: a refused edit leaves every context as it was, and a refused undo leaves every context edited so it can be tried again. Undo must also bring back the first values when one context appears twice in the selection.

The command writes straight into live contexts, one after another, and any XBRLDataException thrown along the way goes to a handler that only wraps it in a CommandExecutionException. Nothing in that handler looks at the contexts that were written before the failure. With one context this is a small problem; with a selection of many it means the caller is told that the operation failed while part of it has in fact happened.

The bookkeeping makes this worse. Each context's prior values are read into local variables as the loop reaches it, and the entry goes into infos only at the very end of that pass. When a write is refused, the context that failed has no entry at all, although its identifier or start date may already be new. Its prior values exist only in locals that disappear with the exception, so nobody can repair it afterwards.

The duration case is the nastiest. When a start date is given, the end date is cleared first, then the start date is set, then an end date is put back. If that last step is refused, the period is left with no end date, which is neither what the user had nor what the user asked for.

Take a start date of 2021-04-01, a null end date argument and two durations: A from 2020-04-01 to 2022-03-31, and B from 2020-04-01 to 2021-03-31. Today A becomes 2021-04-01 to 2022-03-31. For B the end is cleared, the start becomes 2021-04-01, and then 2021-03-31 is written back as the end. Suppose that setter refuses an end before the start, which is plausible but depends on the library. The command then throws with A changed, B starting on 2021-04-01 without an end, and one entry in infos.

With the new flow the same input first records both contexts, then writes A and then B, and the refusal arrives with touched equal to 2. Both recorded entries are written back: A returns to 2020-04-01 to 2022-03-31, and B has its end cleared, its start set to 2020-04-01 and its end set to 2021-03-31. The caller still gets a CommandExecutionException wrapping the first XBRLDataException, and infos ends up empty.

The heart of the solution is therefore to separate reading from writing. All prior values are collected before the first setter runs, so a complete record exists whatever happens later. If reading itself fails, touched is still 0 and infos is still empty, so the recovery step has nothing to do and no context has been written. I raise touched before the first write to each context, not after the last, because the context that fails is precisely the one most likely to be half written.

I considered checking the requested values up front so that a bad one never reaches a setter. That would mean restating the library's rules about dates and identifiers here, and those rules could drift apart from what the setters enforce. Recovering from a refusal needs no knowledge of why it came. I also considered calling undo directly from the failure handler, but undo works over all contexts and throws its own exception, which could hide the reason for the first failure.

What undo already does for one context is what recovery needs: put recorded values back, respecting which parts were requested and the order needed for durations. So I let that per-context work serve both purposes, taking the list of values and the number of contexts as parameters. It carries on after a failure and hands back the first one instead of throwing. For recovery, carrying on is right, since one stubborn context should not keep the others from being repaired.

Undo itself needs a decision. It could restore as many contexts as possible and report the rest, but that leaves a document which matches neither side of the operation. I prefer symmetry: undo reads the current values first, tries to write the recorded ones, and on any failure writes the current values back before throwing. infos is cleared only on success, so a later undo still has its entries.

Reading everything first also corrects a quieter fault. Suppose the same context sits at two positions, its identifier value is E00001 and the requested value is E00002. Today the first pass records E00001 and the second records E00002, because the context has already been changed by then. Undo goes forwards, writes E00001 and then E00002, and the edit survives. With both entries read beforehand, each holds E00001 and undo ends on E00001.

There is a limit to state honestly. Recovery goes through the same setters, so if a prior value is itself something the library refuses, that context may not come back completely; the rest of its parts are skipped, while other contexts are still handled. That second failure is dropped, since the first one explains why the operation was refused. Unchecked exceptions are also outside this handling and pass through without recovery, because the handlers only deal with XBRLDataException.

Undo without a completed execute keeps its present outcome for a non-empty selection: the lookup in the empty list throws IndexOutOfBoundsException, and it does so before any context is written. One difference is that this now also applies after a failed execute, where infos used to hold entries for the contexts that had succeeded. The surrounding command framework probably records a command for undo only after it succeeds, but that remains to be checked.

The context list panes construct this command with the selected contexts and the requested values, and nothing about that has to change. The constructor arguments and the declared exception stay as they are, and a successful execute still writes the same values in the same order. The visible cost is one additional read over the selection when undoing. The explanatory comments do need attention, since the recorded values now serve recovery in both directions, and not only undo after a completed execute.

A test should use stub contexts whose setter refuses on demand. It should make the second of two durations fail on its end date and check start and end on both, then check that the wrapped cause is the first refusal even when recovery also fails somewhere. A failing undo should leave the edited values everywhere and succeed on a second attempt once the stub allows it. The doubled context and an execute, undo, execute sequence complete the set, along with a start-date-only change that must still keep the previous end date.

@@ -1,10 +1,14 @@
 /*
  * Applies the same optional changes to several contexts at once: identifier value, identifier
- * scheme, start date and end date, where a null argument leaves that part untouched. execute walks
- * the context array in order, records each context's prior values as one ContextEntityPeriodInfo
- * in infos, and edits the identifier and period in place. undo walks the same array by index and
- * writes back only the parts that execute was told to change. Because entries are matched by
- * position, undo needs a completed execute.
+ * scheme, start date and end date, where a null argument leaves that part untouched. execute first
+ * records the prior values of every context, one ContextEntityPeriodInfo each, in infos, and then
+ * walks the context array in order and edits the identifier and period in place. undo walks the
+ * same array by index and writes back only the parts that execute was told to change. Because
+ * entries are matched by position, undo needs a completed execute.
+ *
+ * Both operations are all or nothing. When a context refuses a value during execute, the contexts
+ * written so far get their prior values back and infos is left empty. When a context refuses a
+ * value during undo, the edited values are put back and infos is kept, so undo can be tried again.
  */
 package com.belnonex.xml.xbrl.inscrt2.command;
 
@@ -82,28 +86,30 @@
 	 * @throws CommandExecutionException 編集でエラーが
 	 * 発生した場合、
 	 * 例外をラップするためにこの例外が発生する。
+	 * このとき、編集済みのコンテキストは元の値に戻される。
 	 */
 	public void execute() throws CommandExecutionException {
+		// Number of contexts, counted from the start of the array, that may hold new values.
+		int touched = 0;
 		try{
 			// Cleared first so that a repeated execute, such as a redo, does not leave stale
 			// entries that would shift the index lookup in undo.
 			infos.clear();
+			// Every prior value is read before the first write. A failure can then be rolled
+			// back completely, and a context that occurs twice is recorded unedited both times.
+			infos.addAll( readInfos() );
 			int len = this.contexts.length;
 			for( int i=0; i<len; i++ ){
 				Context context = contexts[i];
 				
-				// 元のコンテンツを保持
-				String originalIdentifierValue = null;
-				String originalIdentifierScheme = null;
-				String originalStartDate = null;
-				String originalEndDate = null;
+				// Counted before the first write, because a context that fails halfway needs
+				// its prior values back as well.
+				touched = i + 1;
 	
 				ContextEntity entity = context.getEntity();
 				if( entity != null ){
 					Identifier identifier = entity.getIdentifier();
 					if( identifier != null ){
-						originalIdentifierValue = identifier.getValue();
-						originalIdentifierScheme = identifier.getScheme();
 						
 						if( identifierValue != null ){
 							identifier.setValue( identifierValue );
@@ -121,15 +127,12 @@
 						// An instant has a single date, which is recorded as the end date. Only
 						// the date argument applies here; startDate is ignored.
 						case Period.PERIOD_TYPE_INSTANT: /* 終了日 */
-							originalEndDate = ((Instant)period).getDate();
 							if( date != null ){
 								((Instant)period).setDate( date );
 							}
 							break;
 						case Period.PERIOD_TYPE_DURATION: /* 開始日, 終了日 */
 							Duration duration =(Duration)period;
-							originalStartDate = duration.getStartDate();
-							originalEndDate = duration.getEndDate();
 							// Clearing the end date first means the new start date is set while
 							// the period has no end date. The end date is put back just below,
 							// using either the new date or, when date is null, the original one.
@@ -140,17 +143,19 @@
 							if( date != null ){
 								duration.setEndDate( date );
 							}else if( startDate != null ){
-								duration.setEndDate( originalEndDate );
+								ContextEntityPeriodInfo info = (ContextEntityPeriodInfo)infos.get(i);
+								duration.setEndDate( ContextEntityPeriodInfo.getEndDate( info ) );
 							}
 							break;
 					}
 				}
 				
-				// An entry is added for every context, even one with nothing saved, so that
-				// infos.get(i) in undo matches contexts[i].
-				infos.add( new ContextEntityPeriodInfo( originalIdentifierValue, originalIdentifierScheme, originalStartDate, originalEndDate ) );
 			}
 		}catch( XBRLDataException e ){
+			// A further failure while rolling back is dropped, because the first one tells
+			// why the edit was refused.
+			writeInfos( infos, touched );
+			infos.clear();
 			throw new CommandExecutionException( this, e );
 		}
 	}
@@ -165,19 +170,48 @@
 
 	/**
 	 * 編集を取り消す。
+	 * 
+	 * 途中でエラーが発生した場合は、すべてのコンテキストを編集後の値に戻す。
+	 * その後、再度取り消しを実行することができる。
 	 * 
 	 * @throws CommandExecutionException 編集を取り消すことができない場合
 	 */
 	public void undo() throws CommandExecutionException {
 		try{
 			int len = this.contexts.length;
-			for( int i=0; i<len; i++ ){
+			// The edited values, kept only to put them back if the restore fails.
+			List edited = readInfos();
+			XBRLDataException failure = writeInfos( infos, len );
+			if( failure != null ){
+				writeInfos( edited, len );
+				throw failure;
+			}
+			// Emptied after a full restore so the next execute starts from an empty list.
+			infos.clear();
+		}catch( XBRLDataException e ){
+			throw new CommandExecutionException( this, e );
+		}
+	}
+
+	/**
+	 * Writes recorded values back to the first contexts of the array, limited to the parts that
+	 * this command was asked to change. A context that refuses a value does not keep the
+	 * following contexts from being written.
+	 * 
+	 * @param values one ContextEntityPeriodInfo per context, in the order of the contexts array.
+	 * @param count the number of contexts to write, counted from the start of the array.
+	 * @return the first failure, or null when every context was written.
+	 */
+	private XBRLDataException writeInfos( List values, int count ) {
+		XBRLDataException failure = null;
+		for( int i=0; i<count; i++ ){
+			try{
 				Context context = contexts[i];
 				
-				// Relies on execute having filled infos. Without a prior execute the list is
-				// empty, and this call throws IndexOutOfBoundsException, which the
-				// XBRLDataException handler does not catch.
-				ContextEntityPeriodInfo info = (ContextEntityPeriodInfo)infos.get(i);
+				// For undo this relies on execute having filled infos. Without a completed
+				// execute the list is empty, and this call throws IndexOutOfBoundsException,
+				// which the XBRLDataException handler does not catch.
+				ContextEntityPeriodInfo info = (ContextEntityPeriodInfo)values.get(i);
 				
 				ContextEntity entity = context.getEntity();
 				if( entity != null ){
@@ -205,7 +239,7 @@
 						case Period.PERIOD_TYPE_DURATION: /* 開始日, 終了日 */
 							Duration duration =(Duration)period;
 							// Follows the same order as execute: clear the end date, restore the
-							// start date, then restore the end date. The original start date is
+							// start date, then restore the end date. The recorded start date is
 							// therefore set while no end date is present.
 							if( startDate != null ){
 								duration.setEndDate( null );
@@ -219,12 +253,62 @@
 							break;
 					}
 				}
-			}
-			// Emptied after a full restore so the next execute starts from an empty list.
-			infos.clear();
-		}catch( XBRLDataException e ){
-			throw new CommandExecutionException( this, e );
-		}
+			}catch( XBRLDataException e ){
+				if( failure == null ){
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Reads the present values of all contexts without changing them.
+	 * 
+	 * @return one ContextEntityPeriodInfo per context, even for one with nothing to record, so
+	 * that the entry at an index always belongs to the context at the same index.
+	 */
+	private List readInfos() throws XBRLDataException {
+		int len = this.contexts.length;
+		List values = new ArrayList( len );
+		for( int i=0; i<len; i++ ){
+			values.add( readInfo( contexts[i] ) );
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the present identifier and period values of one context.
+	 */
+	private ContextEntityPeriodInfo readInfo( Context context ) throws XBRLDataException {
+		String currentIdentifierValue = null;
+		String currentIdentifierScheme = null;
+		String currentStartDate = null;
+		String currentEndDate = null;
+
+		ContextEntity entity = context.getEntity();
+		if( entity != null ){
+			Identifier identifier = entity.getIdentifier();
+			if( identifier != null ){
+				currentIdentifierValue = identifier.getValue();
+				currentIdentifierScheme = identifier.getScheme();
+			}
+		}
+
+		Period period = context.getPeriod();
+		if( period != null ){
+			switch( period.getPeriodType() ){
+				case Period.PERIOD_TYPE_INSTANT: /* 終了日 */
+					currentEndDate = ((Instant)period).getDate();
+					break;
+				case Period.PERIOD_TYPE_DURATION: /* 開始日, 終了日 */
+					currentStartDate = ((Duration)period).getStartDate();
+					currentEndDate = ((Duration)period).getEndDate();
+					break;
+			}
+		}
+
+		return new ContextEntityPeriodInfo( currentIdentifierValue, currentIdentifierScheme, currentStartDate, currentEndDate );
 	}
 
 	/**
@@ -235,7 +319,8 @@
 	}
 	
 	/**
-	 * Holds one context's values from before execute; a null field means that part was absent.
+	 * Holds one context's values as they were just before execute or just before undo; a null
+	 * field means that part was absent.
 	 * Nothing in this class changes the values after construction.
 	 */
 	private static class ContextEntityPeriodInfo {
